When push registration fails at startup, for example because the phone is offline, the failure is only logged and nothing tries again. The device then stays unregistered until the process is restarted, so a teacher can miss pushes all day without knowing. A failed registration should be repeated automatically, with growing pauses and a limited number of tries, and tried again at once when the user comes back to the app. It should stop after a success and never run two attempts side by side. Startup must not wait for it, and the existing log messages stay as they are.

The startup code initialises the push factory, fetches the push service and calls register once with a callback. Both branches of that callback do nothing but write a log line. The present comment says so openly: the result is only logged, so a failure does not stop startup. Not stopping startup is right, but it also means that a failed registration is final for as long as the process lives.

That matters because the one attempt happens at an unlucky moment. It runs while the application object is being created, when a phone may have no connection yet. Android can keep a process alive for a long time, so "until the next start" can be hours or days. Whether the push library repeats a failed registration by itself still has to be checked. Nothing in this code relies on it, and the failure callback reads like a final answer.

The core of the change is to separate the one-time setup from the attempt itself. PushServiceFactory.init has to come before getCloudPushService and should run once, whereas the register call has to be repeatable. So initCloudChannel keeps the init call and then makes the first attempt through a new private method, registerPush, which every later attempt also uses. The context handed to register is the application itself, the kind of object a process-wide registration should hold.

For the timing I want a short, fixed list of pauses: ten seconds, one minute, five minutes. The first covers a connection that is just coming up, the later ones a longer gap. A fixed list is easier to read than a doubling formula, and its length is also the limit on repeats. Retrying forever would be wrong, because a failure can be permanent, such as a bad configuration, and an endless timer would then spend battery for nothing.

A limit alone would bring the original problem back for someone who is offline for longer than the list covers. The natural second trigger is the user returning to the app, since that is often right after the network was switched on, and it costs nothing while the app is unused. Listening for connectivity changes is the other candidate, but it brings in a receiver and rules that vary with the platform version. Returning to the foreground is simpler and bounded by what the user does.

To notice a return I need to know when the number of started pages goes from zero to one. The mActivitys list is tempting, but it is meant for the pages to be closed together at logout, and pages maintain it by hand; MainActivity, for one, removes itself from it. It says nothing about whether a page is started. The platform's activity lifecycle callbacks report exactly that without any page having to cooperate, so I count starts and stops there and leave the list alone.

Take a start without network where each attempt fails promptly. Today there is one "init cloudchannel failed" line and then silence. With the new behaviour the first failure finds mPushRetryCount at 0, schedules a repeat after 10 seconds and raises the count to 1. The next failures wait 60 seconds and then 5 minutes. The fourth failure finds the count at 3, which is not below the list's length of 3, so nothing more is scheduled. That makes four attempts, spread over a little more than six minutes.

Now suppose that in the same run the user leaves after the second failure, switches the network on and comes back while the one-minute pause is still running. Today the return changes nothing. With the new behaviour the count goes back to 0, the waiting repeat is removed from the handler and an attempt starts immediately. If it succeeds, mPushRegistered becomes true and later returns end at the first check. Removing the waiting repeat is important, because otherwise it would still fire afterwards and register a second time.

Threading needs care. The code does not say on which thread the callback arrives, so I should not assume the main one. The result is therefore posted to a main-thread handler, and the flags and the counter are only touched there. The startup call, the lifecycle callbacks and the delayed repeats all run on the main thread as well, so no lock is needed. Posting also covers a callback that arrives while register is still executing, because the result is handled only after the current work is done.

The user can also come back while an attempt is still in flight. In that case registerPush sees mPushRegistering and returns, so no second request goes out. The counter has already been reset at that point, though, so if the running attempt then fails it begins a full new round with the ten-second pause. Without that order, a return during the last attempt of a round would be lost, and the user would have to leave and come back once more.

A few lifecycle details follow from the counting. Moving from one page to another starts the new one before the old one stops, so the count goes from one to two and back and does not look like a return. Rotating the only started page does drop the count to zero and raise it again, so an unregistered device makes an extra attempt then. I accept that, since it happens only before a success and only once per rotation. A cold start also counts as a return, but normally the first attempt is still running, and the guard absorbs it.

Two limits remain. If the library never calls back at all, mPushRegistering stays set and nothing further is tried, which is no worse than now; adding a timeout would risk overlapping requests. Handler delays also do not advance while the device is in deep sleep, so a five-minute pause can last longer by the clock. The attempt made on return covers the case where someone is actually using the phone.

For callers nothing changes. Every new member is private, both log texts keep their wording, and a registration that succeeds at the first attempt produces the same single request and log line as before. The file comment at the top should mention the repeats. The comment inside initCloudChannel has to be reworded too, because "its result is only logged" stops being true. The remaining facts, that registration is asynchronous and does not hold up startup, move next to the register call.

A test should use a push service stand-in that records register calls and a controllable main looper. It should pin down that three failures after the first lead to exactly four calls and no fifth, and that the pauses are the listed ones. It should also show that a success stops both triggers, that a return during a pause gives one immediate call with no leftover repeat, and that a return during a running attempt adds none. A callback delivered from a background thread is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup: it initialises xUtils and registers the device with the push
- * service. It keeps a static instance so that code without a Context can reach the same state. The
+ * service, trying again later when that registration fails. It keeps a static instance so that
+ * code without a Context can reach the same state. The
  * school server base path is read and written through a private SharedPreferences file, and the
  * value falls back to a default. A greenDAO session is opened lazily and then reused. Screens
  * share an activity list and a set of in-memory refresh flags through this object.
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -48,6 +52,12 @@
     public static final String DB_NAME = "teacher-db";
 
     /**
+     * Waits in milliseconds before each repeat of a failed push registration; once they are used
+     * up, the next attempt comes when the user returns to the app.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
      * Assigned in onCreate and null before that; getSystemPath returns the default path while it
      * is null.
      */
@@ -58,6 +68,22 @@
      * rest of the process.
      */
     private DaoSession mDaoSession;
+
+    /** 推送注册的状态只在主线程上读写，回调结果也先转到主线程 */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    //推送是否已注册成功
+    private boolean mPushRegistered = false;
+    //是否有注册请求还没返回结果
+    private boolean mPushRegistering = false;
+    //本轮已安排的重试次数
+    private int mPushRetryCount = 0;
+    //到时间后重新注册
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     /** 退出登录时要一起关闭的页面 */
     public List<Activity> mActivitys = new ArrayList<Activity>();
@@ -100,21 +126,68 @@
      * 初始化推送通道并注册设备
      */
     private void initCloudChannel(Context applicationContext) {
-        // The factory must be initialised before getCloudPushService; registration runs
-        // asynchronously, and its result is only logged, so a failure does not stop startup.
+        // The factory must be initialised before getCloudPushService, so every registration
+        // attempt comes after this call.
         PushServiceFactory.init(applicationContext);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        registerPush();
+    }
+
+    /**
+     * 注册设备；已有请求在进行时不重复发起
+     */
+    private void registerPush() {
+        if (mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
+        // Registration runs asynchronously, so a failure does not stop startup. The callback may
+        // arrive on any thread; handlePushResult moves its result to the main thread.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success " + response);
+                handlePushResult(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                handlePushResult(false);
             }
         });
+    }
+
+    /**
+     * 处理一次注册的结果：失败时按PUSH_RETRY_DELAYS安排下一次重试
+     */
+    private void handlePushResult(final boolean success) {
+        mPushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushRegistering = false;
+                mPushRegistered = success;
+                if (!success && mPushRetryCount < PUSH_RETRY_DELAYS.length) {
+                    mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAYS[mPushRetryCount]);
+                    mPushRetryCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户回到应用：还没注册成功时马上再试，并重新开始一轮重试
+     */
+    private void retryPushOnReturn() {
+        if (mPushRegistered) {
+            return;
+        }
+        // Reset before registerPush, so that a request already running also gets a full round of
+        // repeats if it fails.
+        mPushRetryCount = 0;
+        mPushHandler.removeCallbacks(mPushRetry);
+        registerPush();
     }
 
     /**
@@ -223,4 +296,45 @@
     public void setUpdateSdList(boolean updateSdList) {
         isUpdateSdList = updateSdList;
     }
+
+    /**
+     * 统计已启动的页面数，从0变为1时表示用户回到了应用
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                retryPushOnReturn();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
